Sharing a location can go wrong in a few ways that leave SMS connections open. If the listening connection on port 16800 opens but the listener cannot be registered, it is dropped without being closed, so the port may stay taken for the next instance. If permission to open it is refused, the constructor throws instead of carrying on without a listener. A send that fails partway leaks its outgoing connection. An empty recipient turns the send address into a listening address. Leaks should stop, and a missing recipient should produce a clear "Share location failed: no recipient" alert.

The constructor opens "sms://:" plus the port as a local listening connection, stores it in the field straight away, and then calls setMessageListener. Any IOException from that block sets the field to null. If Connector.open succeeds and setMessageListener then throws, the stored reference is overwritten with null and the opened connection is never closed. The port stays bound by a connection nobody holds. RouteManager closes its notifier and builds a new SmsLocationSender, and that new instance would probably fail to open the same port for the same reason.

The doc comment promises that connection stays null whenever opening the port throws. Connector.open can also throw SecurityException when the user refuses the permission, and that is not caught. The constructor then throws into RouteManager instead of leaving a sender that can still send, even though close and getConnection are already written to cope with a null connection. So the constructor needs to keep the newly opened connection in a local first, and only store it once the listener is registered. On either failure it closes whatever was opened and leaves the field null. The doc comment must be updated to cover the refused-permission case and the failed registration.

sendLocation has the same kind of leak on the sending side. It opens the outgoing MessageConnection, builds the TextMessage, and hands both to an SmsSender thread. SmsSender probably closes the connection after the blocking send, so once the thread has started the connection belongs to it. Before that point, newMessage, setPayloadText, setAddress or Thread.start can throw. The catch blocks then only raise an alert, and the connection is never closed. The fix is to declare the connection outside the try, initialised to null, and close it in both catch blocks. Nothing runs after start() inside the try, so any exception that reaches the catch came before the hand-off. That makes it safe to close there without pulling the connection away from a running sender.

Closing now happens in three places: the constructor's failure path, the send failure path, and close(). The existing close() already has the null check and the swallowed IOException. I will move that into one private static helper that closes any MessageConnection and ignores null. close() then calls it on the field, and behaves exactly as before. I prefer this to a try/finally in sendLocation, because a finally would also close the connection on the success path, while SmsSender is still using it.

The recipient is the other problem. The address is built as "sms://" + recipient + ":" + the port. With an empty string that gives "sms://:16800", which is exactly the listening URL the constructor uses. The send path would then ask Connector.open for a server-mode connection on a port this object probably already holds. That most likely fails with a confusing IOException; if the listener never opened, it would instead produce a connection that cannot send to anyone. A null recipient gives "sms://null:16800", which is nonsense to the connector. I will reject a null or blank recipient before any connection is opened, and show "Share location failed: no recipient" through the same showError path. Callers of sendLocation notice only this new alert text for input that could never have worked.

I considered checking for an empty host inside formatCoord's neighbourhood or parsing the built address, but checking the raw argument is simpler and catches whitespace-only input too. Trimming is used only for the test; a non-blank recipient is still put into the address exactly as given, so valid numbers with a leading plus or surrounding formatting behave as they do today.

Examples: with recipient "" today, the address is "sms://:16800" and the code tries to open a listening connection on the port. With the new lines, no connection is opened and the alert reads "Share location failed: no recipient". With recipient "+15551234" where newMessage throws a RuntimeException, today the alert appears and the connection stays open. With the new lines the same alert text appears and the connection is closed first.

For the constructor: if setMessageListener throws IOException, today the field is null and the port connection is leaked. With the new lines the field is still null and the port connection is closed. If Connector.open throws SecurityException, today construction fails. With the new lines construction succeeds with a null connection, as the null-tolerant close and getConnection already allow. CompassMessageReceiver only runs from notifyIncomingMessage, which is never called without a registered listener, so a null connection is not reached there.

The payload format, the port number, formatCoord and all existing alert texts stay as they are, so receivers of the SMS see nothing different.

A test should pin down four cases. First, a blank or null recipient produces the new alert and opens no connection. Second, a failure while building the message closes the opened connection. Third, a failed setMessageListener leaves connection null and closes the opened one. Fourth, a SecurityException from Connector.open no longer escapes the constructor.

@@ -15,33 +15,50 @@
     private RouteManager routeManager;
 
     /**
-     * If opening the listening port throws, connection stays null. close and getConnection must
-     * therefore tolerate a null connection.
+     * If opening the listening port or registering the listener fails, including when permission
+     * is refused, connection stays null. close and getConnection must therefore tolerate a null
+     * connection.
      */
     SmsLocationSender(final RouteManager routeManager)
     {
+        this.routeManager = routeManager;
+        MessageConnection opened = null;
         try
         {
-            this.routeManager = routeManager;
             // The same port, 16800, is used for listening here and as the target port in
             // sendLocation.
-            this.connection = (MessageConnection) Connector.open(
-                                  "sms://:" + Integer.toString(16800));
-            this.connection.setMessageListener(this);
+            opened = (MessageConnection) Connector.open(
+                         "sms://:" + Integer.toString(16800));
+            opened.setMessageListener(this);
+            this.connection = opened;
         }
         catch (IOException ex)
         {
+            // A connection that opened but could not take the listener is closed again, so the
+            // port is not left bound with nobody listening on it.
+            closeQuietly(opened);
+            this.connection = null;
+        }
+        catch (SecurityException ex)
+        {
+            closeQuietly(opened);
             this.connection = null;
         }
     }
 
     final void close()
     {
-        if (this.connection != null)
+        closeQuietly(this.connection);
+    }
+
+    // Closes the given connection and ignores failures; a null connection is skipped
+    private static void closeQuietly(final MessageConnection messageConnection)
+    {
+        if (messageConnection != null)
         {
             try
             {
-                this.connection.close();
+                messageConnection.close();
             }
             catch (IOException ex)
             {
@@ -77,11 +94,18 @@
     final void sendLocation(final String recipient, final float latitude, final float longitude,
                             final String label)
     {
+        // An empty recipient would turn the address into "sms://:16800", the listening address
+        // used by the constructor, instead of an address to send to.
+        if (recipient == null || recipient.trim().length() == 0)
+        {
+            this.showError("Share location failed: no recipient");
+            return;
+        }
         final String address = "sms://" + recipient + ":" + Integer.toString(16800);
+        MessageConnection messageConnection = null;
         try
         {
-            final MessageConnection messageConnection = (MessageConnection)
-                    Connector.open(address);
+            messageConnection = (MessageConnection) Connector.open(address);
             final String latText = formatCoord(latitude);
             final String lonText = formatCoord(longitude);
             final TextMessage textMessage = (TextMessage) messageConnection
@@ -98,10 +122,14 @@
         }
         catch (Exception ex)
         {
+            // Nothing follows the thread start, so a failure caught here happened before the
+            // sender thread took over the connection; it is closed here instead.
+            closeQuietly(messageConnection);
             this.showError("Share location failed: " + ex.toString());
         }
         catch (Throwable t)
         {
+            closeQuietly(messageConnection);
             this.showError("Share location failed: " + t.toString());
         }
     }
